Tapping "reply" in the message list has no error handling. If a message has no article id, the comment screen still opens, with nothing to post against. A reply button without a proper message tag crashes the list. If the comment screen cannot be started, the app crashes as well.

Each of these cases should fail visibly but harmlessly: a short on-screen notice where the user is affected, a log line for diagnosis, and no crash. Messages that can be answered must open the comment screen with the same extras as today.

Today the adapter's single onClick handler does four things in order. It sends the analytics event, casts `v.getTag()` straight to `Message`, fills an Intent for `PostCommentActivity` with `acticle_id`, `comment_id`, `reply_id` and `sender_name`, and calls `context.startActivity(intent)`. None of these steps checks anything.

The cast has two ways to go wrong. If the tag is some other object, it throws a ClassCastException. If the tag is null, the cast succeeds and the later `message.acticle_id` throws a NullPointerException. Either way the app dies on a button tap.

getView does always tag the reply button with the bound message. So in practice this only happens if the listener ends up on a view that getView did not bind. That is cheap to guard, and the failure mode today is a crash.

The more realistic gap is the content of the message. The handler never asks whether the message can actually be answered. A message without an article id still produces an Intent, and `PostCommentActivity` probably expects that id to know where the comment goes. The user gets an empty or broken comment screen, or a failure later on, with no hint of why.

I do not know the declared type of `acticle_id` from these lines. It could be a String or a number. So I test it through `String.valueOf(message.acticle_id)`. That compiles for any field type. It yields "null" for a null reference and "0" for a zero number, and I treat empty, "null" and "0" as missing. I only require the article id. `comment_id` and `reply_id` may legitimately be empty for a message that replies directly to an article. I have nothing in view to say which combinations are valid, so inventing rules for them would risk blocking replies that work today.

Starting the activity is the third risk. `context.startActivity` throws ActivityNotFoundException if the activity cannot be resolved. It also throws if the context is not an Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK. The fragment that creates this adapter passes `getActivity()`, so in normal use the context is an Activity and nothing changes there. The adapter's constructor accepts any Context, though, so I add the new-task flag only when the context is not an Activity. That way the Activity path builds exactly the same Intent as before. I catch ActivityNotFoundException around the start, log it with the exception, and show a short Toast, instead of letting it escape from a click handler.

I considered disabling the reply button in getView for messages without an article id. It would give a visual cue, but a greyed-out button explains nothing, and the onClick check would still be needed as a safety net. Keeping the decision in onClick puts all of the reply error handling in one place and leaves getView's binding untouched. A tap on an unanswerable message then produces a Toast saying the message can no longer be replied to, which tells the user something.

The analytics event stays first in the handler, as it is today. It keeps counting taps on the reply button, and which taps it records does not change.

The logs carry the ids of the refused message: article, comment and reply id, which is what someone debugging needs. They deliberately leave out `sender_name`, since a user's name has no business in a diagnostic log. I add a `TAG` constant for Log. The new imports are Activity, ActivityNotFoundException, Log and Toast, all from the platform SDK the file already builds against. The Toast texts are written inline in Chinese, matching the language of the class comment. Using new string resources would need changes outside this file.

Two examples show the difference. First, a message whose `acticle_id` is null, assuming it is a String. Today the handler puts a null "article_id" extra and starts `PostCommentActivity` anyway. With the change, `String.valueOf` gives "null", the message counts as unanswerable, a warning is logged with "article id is null" plus the comment and reply ids, a Toast is shown, and no activity starts. Second, a reply button whose tag was cleared to null. Today this throws NullPointerException on `message.acticle_id`. With the change, the instanceof test fails, a warning "Reply clicked on a view without a message tag: null" is logged, and the handler returns.

A message with a real article id, say "123", behaves as before. The same four extras are set in the same order, no flag is added when the context is an Activity, and the activity starts. The only difference is that a failure to start is caught. `clearMessages`, `addMessages` and `getCount`, which the fragment relies on, are untouched. The comment on the extras still holds and needs no correction.

A test should pin down the following. A tap on a message with article id "123" (or 123) starts `PostCommentActivity` with unchanged extras and no new-task flag from an Activity context. A message whose article id is null, empty or zero starts nothing. A view with a null or foreign tag does not throw. An ActivityNotFoundException from the context is swallowed. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,14 +6,18 @@
  */
 package com.lorrorex.zixun.ui.adapter2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrorex.libs.image.loader.DraweeImageLoader;
@@ -30,6 +34,8 @@
  * 我的消息: 谁回复了我, 回复的内容, 被回复的内容; 可以直接回复.
  */
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "MessageAdapter";
+
     private final Context context;
     private final List<Message> messages = new ArrayList<>();
 
@@ -96,7 +102,23 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(context, LogKeys.replyXiaoxiLog);
-        Message message = (Message) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Message)) {
+            // getView tags every reply button it binds, so this only happens if the listener ends
+            // up on some other view; log it instead of failing with a cast or null error.
+            Log.w(TAG, "Reply clicked on a view without a message tag: " + tag);
+            return;
+        }
+        Message message = (Message) tag;
+        String articleId = String.valueOf(message.acticle_id);
+        if (isMissingId(articleId)) {
+            // Without an article the comment screen has nothing to post against, so tell the user
+            // here instead of opening it empty.
+            Log.w(TAG, "Cannot reply to message: article id is " + articleId
+                    + ", comment id " + message.comment_id + ", reply id " + message.reply_id);
+            Toast.makeText(context, "这条消息已无法回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, PostCommentActivity.class);
         // The extras carry the article, comment and reply ids of this message; the receiver is
         // this message's sender, since the user answers them.
@@ -104,6 +126,24 @@
         intent.putExtra("comment_id", message.comment_id);
         intent.putExtra("reply_id", message.reply_id);
         intent.putExtra("receiver_name", message.sender_name);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity throws unless the
+            // intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "PostCommentActivity could not be started", e);
+            Toast.makeText(context, "暂时无法打开回复页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An id counts as missing when its text is empty, the text of a null reference or zero; none
+     * of these can name an article to reply under.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id);
     }
 }
